The low-storage notice weighs the whole cache against the free space of a single storage root, even though the cache can be spread over internal storage and an external card. A roomy card therefore hides a nearly full internal storage, and when the figure comes out as zero no notice appears at all, just when it is needed most. Judge the cache on each storage volume against the free space of that same volume, and notify when any of them is crowded, including a completely full one. The size-based check should still apply otherwise, whatever the free space.

The service adds up three kinds of cache: an internal SYLATO directory, an external one when storage is writable, and the WebView cache. It boils them down to one total and divides that by one free-space figure from getAvailableSpace, which is taken at the path getStorageRoot picks. The ratio only means something if all those bytes sit on the volume being measured, and nothing ensures that.

The comment on getStorageRoot says which path that is. With writable external storage it is the external path, or null if that path cannot be written, and otherwise it is the system root directory. Neither choice describes internal storage, where the internal SYLATO directory lies and where the WebView cache probably lies as well. The system root directory is a poor yardstick anyway, since on most devices that partition is read-only and has little or no free space to report.

The zero case makes this worse. When availableSpace is zero or less, onHandleIntent returns before it decides anything. The guard exists to avoid a division by zero, but it also silences the notice on a volume that really is full, and it skips isAboveThreshold, which takes only the cache size as its argument. A device without a usable card can therefore stay silent however large the cache grows.

Take a device with a separate card that has 30000 MB free, 200 MB free internally and 300 MB of cache, all of it internal. Today the ratio is 300 / 30000, which is 0.01, so the ratio rule stays quiet and only isAboveThreshold can raise the notice. Measured against its own volume, 300 MB is well above 0.7 times 200 MB, which is 140 MB, so the notice appears.

The opposite error disappears too. With 500 MB of cache internally, 300 MB on the card, 1000 MB free on the card and 5000 MB free internally, the present ratio is 800 / 1000, or 0.8, and the user is warned. Per volume the limits are 700 MB on the card and 3500 MB internally, and neither is reached. Only the size check can then produce a notice, which is right, because neither volume is short of room because of its cache.

The smallest fix would be to make getStorageRoot return the data directory instead of the system root. That helps devices without a writable card, but it still charges internal bytes to the card whenever one is present. It also changes what a public method returns, and other code may depend on that. I leave getStorageRoot and the results of getAvailableSpace as they are, and only move the StatFs arithmetic into freeBytes so that both calculations share it.

So I introduce a small CacheVolume that holds a root path and the bytes of cache found under it. findVolumes lists the external storage directory, when it is a volume of its own, followed by the data directory. measureCache goes through the paths, charges each size to the external volume if the path lies under its root, and charges everything else to the last entry, the data directory. That way the WebView cache is placed by its actual path and not by an assumption about where it lives.

Emulated external storage needs care. There the external directory is backed by the same partition as the data directory, so treating them as two volumes would split one cache in half and count the same free space twice. With 200 MB in each place and 500 MB free, each half would stay under the 350 MB limit although the 400 MB together exceed it. findVolumes therefore leaves the external entry out when Environment.isExternalStorageEmulated says so, and all bytes go to the data directory. That call needs API level 11, so the app's minimum level still has to be checked, though it is probably high enough.

I measure path by path with FileSizeUtil.getTotalSize and a single-element list, instead of grouping the paths by volume first. Grouping would change the order in which files reach cacheFiles, and that list goes to the cleaner and into CalulateFinishEvent. Going through needCleanPaths in its own order keeps the sequence. This relies on getTotalSize appending to the list it is given and returning a plain sum over its paths. The explicit clear before the second sum suggests the appending, but both points are worth confirming.

The second measurement, after cleanIfDue reports that files were removed, needs fresh volumes. If the byte counts of the first pass were kept, the remaining files would be added on top and a volume could look crowded right after being cleaned. Calling findVolumes again next to cacheFiles.clear() handles that in the same place where the list is already emptied.

For the decision itself, isCrowded multiplies instead of dividing: cacheBytes must exceed freeBytes times MAX_CACHE_RATIO, with the ratio still at 0.7. With free space above zero this is the same rule as before, applied per volume, and a value exactly at the limit still does not trigger. With zero free bytes the limit is zero, so any cache on a full volume makes it crowded. The early return is then unnecessary, and isAboveThreshold is asked whenever no volume is crowded.

A volume with no cache on it is never crowded, and isCrowded settles that before it touches StatFs. This also means an absent card is not probed at all. A card can still be pulled while the files are being summed, and StatFs throws IllegalArgumentException for a path it cannot read. Since the volumes are chosen before the scan, I catch that one exception and treat the volume as not crowded, because clearing the cache cannot help storage that has gone.

The notice keeps reporting the total cache size, as cacheSize is still derived from totalSize. Naming the crowded volume would be useful, but it would need new string resources and their translations, which is a separate matter. The finish event likewise carries the total and the file list as before, so its receivers should see no difference.

Tests should pin down the split more than the arithmetic. A cache on a nearly full internal volume has to notify while a separate card has plenty of room, and the reverse arrangement has to notify too. Other cases worth fixing are a full volume with some cache on it, a full volume with none, emulated storage where only the combined size passes the limit, and a cleaning run whose second sum must not include the first. A path such as /storage/sdcard10 must not be charged to /storage/sdcard1, which is why holds compares against the root followed by a separator.

@@ -2,8 +2,8 @@
  * Measures the app's cache size in a background IntentService, may remove expired files, and shows
  * a notification when the cache looks too large. onHandleIntent posts start and finish EventBus
  * events around the work. It sums an internal SYLATO directory, an external one when storage is
- * writable, and the WebView cache, collecting the files as it goes. It then compares the size in
- * MB with the free space on the storage root.
+ * writable, and the WebView cache, collecting the files as it goes. Each size is charged to the
+ * storage volume that holds it, and the cache on a volume is compared with the free space there.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -26,11 +26,15 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 public class CalculateCacheSizeIntentService extends IntentService {
+    // Cache above this share of the free space on its own volume calls for a notice.
+    private static final double MAX_CACHE_RATIO = 0.7;
+
     private List<File> cacheFiles = new ArrayList<>();
 
     public CalculateCacheSizeIntentService() {
@@ -56,12 +60,17 @@
         String storageRoot = getStorageRoot();
         long availableSpace = 0;
         if (storageRoot != null && storageRoot.length() >= 1) {
-            StatFs stat = new StatFs(storageRoot);
-            long blockSize = stat.getBlockSize();
-            availableSpace = blockSize * stat.getAvailableBlocks();
+            availableSpace = freeBytes(storageRoot);
         }
         return availableSpace;
     }
+
+    private static long freeBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        return blockSize * stat.getAvailableBlocks();
+    }
+
     /**
      * When FileStorage reports external storage as writable, returns the external path if it can
      * be written and null if not; otherwise returns the system root directory.
@@ -74,6 +83,36 @@
                 .getAbsolutePath();
     }
 
+    /**
+     * Lists the volumes the cache can lie on. Emulated external storage shares the data partition,
+     * so it gets no entry of its own. The data directory always comes last.
+     */
+    private static List<CacheVolume> findVolumes() {
+        List<CacheVolume> volumes = new ArrayList<>();
+        if (!Environment.isExternalStorageEmulated()) {
+            volumes.add(new CacheVolume(Environment.getExternalStorageDirectory().getPath()));
+        }
+        volumes.add(new CacheVolume(Environment.getDataDirectory().getPath()));
+        return volumes;
+    }
+
+    /**
+     * Sums the paths in their given order and collects their files in cacheFiles. Each size is
+     * charged to the first volume if that holds the path, and to the last one otherwise.
+     */
+    private long measureCache(List<String> paths, List<CacheVolume> volumes) {
+        CacheVolume first = volumes.get(0);
+        CacheVolume last = volumes.get(volumes.size() - 1);
+        long totalSize = 0;
+        for (String path : paths) {
+            long size = FileSizeUtil.getTotalSize(Collections.singletonList(path), cacheFiles);
+            CacheVolume volume = first.holds(path) ? first : last;
+            volume.cacheBytes += size;
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
@@ -91,29 +130,24 @@
         needCleanPaths.add(cacheDir);
         // A fresh list on each run, so files from an earlier intent do not enter the sums.
         cacheFiles = new ArrayList<>();
-        long totalSize = FileSizeUtil.getTotalSize(needCleanPaths, cacheFiles);//计算缓存大小
+        List<CacheVolume> volumes = findVolumes();
+        long totalSize = measureCache(needCleanPaths, volumes);//计算缓存大小
         ExpiredFileCleaner cacheChecker = new ExpiredFileCleaner(context, cacheFiles);
         // When files were removed, the list is emptied and the size is summed again, so the event
         // and the notice reflect what remains.
         if (cacheChecker.cleanIfDue()) {
             cacheFiles.clear();
-            totalSize = FileSizeUtil.getTotalSize(needCleanPaths, cacheFiles);//计算缓存大小
+            volumes = findVolumes();
+            totalSize = measureCache(needCleanPaths, volumes);//计算缓存大小
         }
         EventBus.getDefault().post(new CalulateFinishEvent(totalSize, cacheFiles));
         float cacheSize = bytesToMegabytes(totalSize);
-        float availableSpace = bytesToMegabytes(getAvailableSpace());
-        // Zero free space would make the ratio below divide by zero, so no notice is shown.
-        if (availableSpace <= 0) {
-            return;
-        }
         boolean needNotify = false;
-
-        float cacheRatio = cacheSize / availableSpace;
-        // An 800 MB cache against 1000 MB free gives 0.8, which is above 0.7 and triggers the
-        // notice. Below 0.7, isAboveThreshold decides from the cache size.
-        if (cacheRatio > 0.7) {
-            needNotify = true;
-        } else {
+        for (CacheVolume volume : volumes) {
+            needNotify |= volume.isCrowded();
+        }
+        // When no volume is crowded, isAboveThreshold decides from the total cache size.
+        if (!needNotify) {
             needNotify = cacheChecker.isAboveThreshold(cacheSize);
         }
         if (needNotify) {
@@ -135,5 +169,37 @@
         }
     }
 
+    /**
+     * A storage volume and the bytes of cache found on it.
+     */
+    private static class CacheVolume {
+        private final String root;
+        private long cacheBytes = 0;
+
+        CacheVolume(String root) {
+            this.root = root;
+        }
+
+        boolean holds(String path) {
+            return path != null && path.startsWith(root + File.separator);
+        }
+
+        /**
+         * An 800 MB cache against 1000 MB free is above the 700 MB limit. On a full volume the
+         * limit is 0, so any cache there counts as crowding it.
+         */
+        boolean isCrowded() {
+            if (cacheBytes <= 0) {
+                return false;
+            }
+            try {
+                return cacheBytes > freeBytes(root) * MAX_CACHE_RATIO;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a volume that went away during the scan.
+                return false;
+            }
+        }
+    }
+
 
 }
